An Amazon prebid request from the AppLovin fetcher can hang indefinitely. Once the request is sent, the fetcher waits for Amazon with no upper bound. If Amazon never answers, the caller's callback never fires, nothing is tracked, and the ad load that depends on the prebid stalls.

The fetcher should stop waiting after a bounded time. It should then report the request as failed through the usual track call and the failure callback. Any answer that arrives later must not reach the caller a second time. Each fetcher should be able to adjust the limit or switch it off.

Today `performPrebidAdLoad` builds a `DTBAdRequest` and calls `loadAd` with an anonymous `DTBAdCallback`. From then on, `onFailure` or `onSuccess` is the only thing that can drive the caller's `FetcherCallback`. Both make a track call with `ZCOUNTER`, `ZKINGDOM`, `ZFAMILY`, `ZGENUS` and `ZMILESTONE`, then forward the result. If neither method ever runs, nothing else in the method calls `callback.onFailed` or `callback.onSuccess`. The caller gets no answer at all. The flow waiting on the bid cannot proceed, and the track calls show nothing, because the request never ends in "succeeded" or "failed".

A prebid is only useful if it comes back before the auction or waterfall it feeds. So the fetcher needs its own deadline, and the rest of the pipeline should not have to guard against a silent fetcher. The callback interface has only `onSuccess(DTBAdResponse)` and `onFailed(AdError)`. It is defined elsewhere and probably implemented in several places, so I won't add a timeout method to it. A timeout goes through `callback.onFailed(null)`, which the method already uses when Amazon produced no error object.

That reuse changes what a null `AdError` means. The comment in the null-loader branch says null tells the callback the request never reached Amazon. After this change, null also covers a request that was sent and then abandoned, so I reword that comment. Either way Amazon gave no error, and that is the only thing a callback can safely read from null. For the track call I keep the existing "failed" status and give it a distinct reason, "amazon: request timed out". The status set that the tracking backend may rely on stays the same, and timeouts can still be told apart from Amazon errors.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created once per fetcher. I post a `Runnable` with `postDelayed` before calling `loadAd`. If Amazon answered synchronously inside `loadAd`, the callback's `removeCallbacks` would run after the post and still cancel it. Posting after `loadAd` would leave a stale timer in that case.

The timer and Amazon's callback may run on different threads. So the "first result wins" rule rests on an `AtomicBoolean` created per call and decided with `compareAndSet(false, true)`, not on the `removeCallbacks` call alone. Whichever of the timeout task, `onFailure` or `onSuccess` flips the flag first makes the track call and invokes the callback. The others return early. A late Amazon answer gets only a debug log line, and I deliberately make no track call for it. A late "succeeded" after a timed-out "failed" would count one request twice. The flag is per call, not per fetcher, so a later `performPrebidAdLoad` on the same instance starts clean.

The limit is a `volatile long` with a public default of 1000 ms, adjustable through a setter. A value of zero or less skips posting the timer, which restores exactly the current unbounded wait for anyone who needs it. I read the field into a local once per call. The timeout message and the delay then agree even if the setter runs while a request is in flight. The two early-return paths stay as they are: no callback, and a null loader. No request is made on those paths, so no timer is posted.

Take a 1000 ms limit as an example. If Amazon answers `onSuccess` at 400 ms, the flag flips and the timer is removed. The track call "succeeded" with reason "amazon:" plus the bid ID goes out, and `callback.onSuccess` fires, as it does today. If Amazon never answers, today nothing happens, ever. Under the new code the runnable fires at 1000 ms and logs "Amazon Prebid: Request timed out after 1000 ms". It tracks "failed" with "amazon: request timed out" and calls `callback.onFailed(null)`. If that same request then succeeds at 1500 ms, only the "Ignoring success" log line appears, and the callback has been called exactly once.

A test should pin down a few things. Run it with a controllable main looper, such as a shadowed one, and a stub `DTBAdRequest` path. First, a response before the deadline produces one callback and leaves no pending timer. Second, no response produces exactly one `onFailed(null)` after the limit. Third, a response after the deadline does not reach the callback or the tracker. Fourth, a non-positive limit never posts anything.

Callers that never touch the setter now get failures after one second where they used to wait forever. That is the point of the change. It is also the one behaviour difference a caller will notice, together with null `AdError` now covering timeouts.

@@ -1,6 +1,8 @@
 package com.meldelix.sdk.mobileads.amazon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdRegistration;
@@ -18,8 +20,23 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeldelixAppLovinAmazonPrebidFetcher extends MeldelixBaseAmazonPrebidFetcher implements AmazonPrebidFetcher {
+    /** Default time to wait for Amazon before the prebid request is abandoned. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long to wait for Amazon before the request is reported as failed. A value of zero
+     * or less disables the timeout, and the fetcher then waits for Amazon without limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void performPrebidAdLoad(final FetcherCallback callback) {
 
@@ -36,14 +53,40 @@
         if(null == loader){
             AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: DTBAdRequest failed to initialize");
             MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "failed", "amazon: request failed to initialize", ZFAMILY, ZGENUS, null, ZMILESTONE);
-            // A null AdError tells the callback the request never reached Amazon.
+            // A null AdError tells the callback that Amazon gave no error: the request never
+            // reached Amazon, or it was abandoned after the timeout.
             callback.onFailed(null);
             return;
+        }
+
+        // Only the first of timeout, failure or success reaches the callback and the tracker.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeout = timeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request timed out after " + timeout + " ms");
+                MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "failed", "amazon: request timed out", ZFAMILY, ZGENUS, null, ZMILESTONE);
+                callback.onFailed(null);
+            }
+        };
+
+        // Posted before loadAd so that an answer delivered during loadAd still cancels it.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
         }
 
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Ignoring failure that arrived after the timeout");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request failed with error: " + adError.getMessage());
                 // The track call records the error code name, while the log records the message.
                 MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "failed", "amazon: failure with message: " + adError.getCode().name(), ZFAMILY, ZGENUS, null, ZMILESTONE);
@@ -52,6 +95,11 @@
 
             @Override
             public void onSuccess(DTBAdResponse adResponse) {
+                if (!finished.compareAndSet(false, true)) {
+                    AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Ignoring success that arrived after the timeout");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 String bidId = adResponse.getBidId();
                 String reason = "amazon:" + bidId;
                 AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request succeeded with bid ID: " + bidId );
